The history chart grid breaks when a reused cell is shown for a weekday with a different number of time periods than the weekday it was first built for. The histogram items are made only when a cell is first inflated. A weekday with more periods therefore looks for items that do not exist and crashes. A weekday with fewer periods leaves stale bars from the earlier day on screen. Every cell should always show exactly one correct item per time period of its weekday, however the grid recycles cells or the caller changes the list.

Today `getView` builds a cell only when `convertView` is null. In that branch it inflates the grid item and adds one `histogram_list_item` per entry in the current weekday's `statusTimePeriods`, tagging each one `HISTOGRAM_TAG + i`. When the grid hands back a recycled cell, the method casts it to `LinearLayout` and moves straight on to the update loop. That loop runs over the new weekday's period count and finds each item again with `v.findViewWithTag(HISTOGRAM_TAG + i)`. The shape of a recycled cell is frozen at whatever the first weekday needed, and the update loop assumes it matches the weekday now being bound.

That assumption holds only if every weekday has the same number of periods. The adapter reads the size per weekday rather than using a constant, and the caller edits the list in place before calling `notifyDataSetChanged`. So the counts can differ between days, and they can change between two binds of the same position.

Two cases show the damage. Suppose a cell is first built for a weekday with 3 periods, so it holds items tagged "HISTOGRAM_TAG:0" to "HISTOGRAM_TAG:2". The grid then reuses it for a weekday with 5 periods. At i = 3, `findViewWithTag` returns null and the next `findViewById` throws a NullPointerException. In the reverse case, a cell built for 5 periods reused for a day with 3, the loop rewrites items 0 to 2. Items 3 and 4 keep the bars and hour labels of the earlier weekday and stay visible, so the chart quietly shows wrong data.

I want the cell to adapt to the weekday being bound, not to the one it was born with. The cell should remember its own item views, so I give each cell a small holder stored as the cell's tag. The holder keeps the weekday name `TextView` and a list of per-item holders, each with the item's root view, its `HistogramView` and its hours `TextView`. On every bind, a helper compares the holder's item count with the weekday's period count. It inflates and appends any items that are missing, then sets the first `periodCount` items to VISIBLE and any extra ones to GONE. After that the update loop can index the holder list directly and can never miss an item.

I could instead keep the tag search and just handle a null from `findViewWithTag` by inflating on the spot. That patches the crash but not the stale extras. It also leaves the cell's child count unknown, because the grid item layout holds the weekday name besides the items, so counting children would be guesswork. Another option is to strip all items and rebuild them on every bind. That works, but it throws away the point of recycling and inflates a whole column of items for each scroll. Hiding surplus items instead of removing them keeps them ready for the next longer weekday. The holder also removes a tree search per item per bind.

The inflater is now fetched on every call, because a recycled cell may need new items too. `getSystemService` is cheap, so that is acceptable. I still tag each new item `HISTOGRAM_TAG + i` as before, so anything that relies on finding an item by tag keeps working. The new items are appended in index order after the existing ones, so the tags stay consecutive. The weekday name lookup moves into the inflation branch and is kept in the holder. The text it sets is unchanged: `weekday.name.getValue() + "S"`. The histogram update and the `fromDateString() + " -"` label are unchanged too; they just reach their views through the holder.

Casting `convertView`'s tag to the holder is safe because the grid only passes back views this adapter produced, and every one of those now gets its holder at inflation. The header comment stays true: one cell per weekday, one item per period, filled from the open, closed and total counts. The inline comments about recycled cells keeping only their original items become false and go away with the old branch. The caller's construction call keeps the same signature and behaviour.

Edge cases: a weekday with zero periods now binds cleanly. The cell hides every existing item and shows only the day name, whereas today's code does nothing, so a recycled cell would show old bars. The first bind of a fresh cell behaves as before. The holder starts empty, so the helper inflates exactly `periodCount` items, and all of them are visible. Rebinding the same weekday with an unchanged count inflates nothing and only rewrites values.

A test should bind position 0 with a 3-period weekday, then pass the returned view as `convertView` for a 5-period weekday. It should check that no exception is thrown and that five visible items carry the new values. It should then rebind the same view for a 2-period weekday and check that exactly two items are visible and the other three are GONE. It should also confirm that items keep their "HISTOGRAM_TAG:" index tags.

@@ -19,12 +19,26 @@
 import com.welverix.truckerpath.parseservice.StatusWeekday;
 import com.welverix.truckerpath.utils.view.HistogramView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGridArrayAdapter extends ArrayAdapter {
 
     private List<StatusWeekday> weekdays;
     private static final String HISTOGRAM_TAG = "HISTOGRAM_TAG:";
+
+    // Kept as the tag of each grid cell so its views are looked up once, when they are built,
+    // and the cell always knows how many histogram items it holds.
+    private static class CellHolder {
+        TextView weekdayName;
+        final List<ItemHolder> items = new ArrayList<ItemHolder>();
+    }
+
+    private static class ItemHolder {
+        View root;
+        HistogramView histogramView;
+        TextView hours;
+    }
 
     public HistoryGridArrayAdapter(Context context, int resource, List<StatusWeekday> weekdays) {
         // The list is not handed to super, so ArrayAdapter's internal list stays empty and the
@@ -42,46 +56,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StatusWeekday weekday = weekdays.get(position);
+        int periodCount = weekday.statusTimePeriods.size();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout v;
+        CellHolder holder;
         if (convertView == null ) {
             //inflate rootView (grid item)
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = (LinearLayout) inflater.inflate(R.layout.histogram_grid_item, parent, false);
-
-            //add one histogram item per time period in rootView
-            for (int i = 0; i < weekday.statusTimePeriods.size(); i++) {
-                // Item views are built only when a cell is first inflated; a recycled cell keeps
-                // the items it was made with, and only their values are rewritten below.
-                View histogramItem = inflater.inflate(R.layout.histogram_list_item, v, false);
-                // Tags run "HISTOGRAM_TAG:0", "HISTOGRAM_TAG:1", and so on, so the update loop can
-                // find item i again in a recycled cell.
-                histogramItem.setTag(HISTOGRAM_TAG + i);
-                v.addView(histogramItem);
-            }
+            holder = new CellHolder();
+            holder.weekdayName = (TextView) v.findViewById(R.id.weekday_name);
+            v.setTag(holder);
         } else {
             v = (LinearLayout) convertView;
+            holder = (CellHolder) v.getTag();
         }
 
+        //make the cell hold exactly one visible histogram item per time period of this weekday
+        fitItemsToPeriods(inflater, v, holder, periodCount);
+
         //set weekday name
-        TextView weekdayName = (TextView) v.findViewById(R.id.weekday_name);
         // getValue is matched against upper-case US day names in the chart fragment, so for
         // example MONDAY is shown as MONDAYS.
-        weekdayName.setText(weekday.name.getValue() + "S");
+        holder.weekdayName.setText(weekday.name.getValue() + "S");
 
         //set values in histogram items
-        for (int i = 0; i < weekday.statusTimePeriods.size(); i++) {
+        for (int i = 0; i < periodCount; i++) {
             StatusTimePeriod statusTimePeriod = weekday.statusTimePeriods.get(i);
-            // Finds item i again by the tag it got at inflation, whether the cell is new or
-            // recycled.
-            View histogramItem = v.findViewWithTag(HISTOGRAM_TAG + i);
+            ItemHolder item = holder.items.get(i);
 
-            HistogramView histogramView = (HistogramView) histogramItem.findViewById(R.id.histogram_view);
-            histogramView.update(statusTimePeriod.openCount, statusTimePeriod.closedCount, statusTimePeriod.allCount);
-
-            TextView textView = (TextView) histogramItem.findViewById(R.id.hours);
-            textView.setText(statusTimePeriod.timePeriod.fromDateString() + " -");
+            item.histogramView.update(statusTimePeriod.openCount, statusTimePeriod.closedCount, statusTimePeriod.allCount);
+            item.hours.setText(statusTimePeriod.timePeriod.fromDateString() + " -");
         }
 
         return v;
     }
+
+    private void fitItemsToPeriods(LayoutInflater inflater, LinearLayout cell, CellHolder holder, int periodCount) {
+        // A recycled cell may have been built for a weekday with fewer periods, so build the
+        // missing items. Tags keep running "HISTOGRAM_TAG:0", "HISTOGRAM_TAG:1", and so on.
+        for (int i = holder.items.size(); i < periodCount; i++) {
+            View histogramItem = inflater.inflate(R.layout.histogram_list_item, cell, false);
+            histogramItem.setTag(HISTOGRAM_TAG + i);
+            cell.addView(histogramItem);
+
+            ItemHolder item = new ItemHolder();
+            item.root = histogramItem;
+            item.histogramView = (HistogramView) histogramItem.findViewById(R.id.histogram_view);
+            item.hours = (TextView) histogramItem.findViewById(R.id.hours);
+            holder.items.add(item);
+        }
+
+        // Items left over from a weekday with more periods are hidden rather than removed, so a
+        // later, longer weekday can reuse them.
+        for (int i = 0; i < holder.items.size(); i++) {
+            holder.items.get(i).root.setVisibility(i < periodCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
